Account rights and status flags have no single way to be tested. Callers mask the rights integer by hand with a shift, a byte cast and a greater-than-zero test. That pattern gives wrong answers for any right at position 7 or above. It can never report the right held in the sign bit. The status flags that restrict play, transfer, invites and SMS are only described in a comment as bare hex values.

The account object should answer these questions itself, correctly for every right position from 0 to 31. Setting or clearing a right should not need callers to repeat the bit arithmetic.

The account class keeps two bit sets as plain public ints. The first is `rights`, whose meaning comes from the `RIGHT_` constants. Those constants are bit positions from 0 to 31, with 16 and 18 to 30 unassigned. The second is `status`, where the doc comment names 0x40 and 0x80 but the class gives them no names. The class header says each right is tested with `1 << RIGHT_x`, and so every caller writes its own mask expression.

The transfer-money check elsewhere in the program has the form `(rights & ((byte) (1 << RIGHT_TRANSFER_MONEY))) > 0`. It works for position 1 by luck of the values. For rights = 2, the mask is 2, the AND is 2, and 2 > 0 is true.

The same shape breaks for other positions. Take RIGHT_SET_BET_2 at position 7. The byte cast turns 128 into -128, and once widened for the AND that is 0xFFFFFF80. Suppose an account holds only RIGHT_SET_BET_5, so rights = 0x100. Then 0x100 & 0xFFFFFF80 is 0x100, which is greater than zero, and the test wrongly reports SET_BET_2. For positions 8 and up the cast truncates the mask to 0, so the right never shows.

Position 31 fails even without the cast. HAS_DELETE_GROUP_ROLE is the sign bit, so an account holding only it has rights = Integer.MIN_VALUE. The AND gives MIN_VALUE, and `> 0` is false. The existing doc comment already warns that holding that right makes rights negative. Nothing in the class helps a caller avoid the trap.

The fix belongs in the class that owns the field, as instance methods on User. A single `hasRight(int right)` tests `(rights & (1 << right)) != 0`, with no cast, and compares against zero with `!=`. That makes it correct for the sign bit as well. The parameter is int so the byte constants pass straight in. The method rejects positions outside 0..31 by returning false. Java masks shift counts to five bits, so without that check a position of 32 would quietly test bit 0.

Writing is handled as well. `grantRight` and `revokeRight` set and clear a bit, and they throw IllegalArgumentException for out-of-range positions, because silently writing the wrong bit would be worse than failing. I considered a set of static mask constants, one per right, as an alternative. That would double the constant list and still leave callers writing the comparison, so the comparison bug would survive.

For status, I name the two flags `STATUS_RESTRICTED` (0x40) and `STATUS_SMS_BLOCKED` (0x80). The comment already describes what each one blocks, and the helpers follow those words exactly. `isRestricted()` covers 0x40. `canUseSms()` is false if either bit is set. `canSendInvites()` is false under 0x40. `canTransferMoney()` needs both the transfer right and the absence of the 0x40 flag, since the comment says 0x40 hides transfer. `canDeleteGroup()` wraps the sign-bit right, which is the one most likely to be tested wrongly.

The fields stay public and keep their names and types. The reader that fills `rights` with readInt and the code that serialises `allowGames` therefore keep working unchanged. The existing transfer check still compiles and still gives today's answer. Moving it onto the new helper is a later step in that caller and is not forced here. The class header and the rights comment are updated to point at the helpers instead of the raw shift, and the status comment now uses the constant names. Nothing about the wire format or saved state changes.

A test should pin down several cases. rights = Integer.MIN_VALUE makes `hasRight(HAS_DELETE_GROUP_ROLE)` true and every other position false. rights = 0x100 makes position 8 true and position 7 false, which is exactly the case the byte-cast pattern gets wrong. Positions -1 and 32 report false, and granting them throws. Granting then revoking a position restores the original value. status = 0x80 makes `canUseSms()` false while `canSendInvites()` and `isRestricted()` stay as for 0. status = 0x40 together with rights = 2 makes `canTransferMoney()` false, and the same rights with status 0 make it true.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's profile, balance, game counters and flags as public mutable fields, with -1
  * or empty strings marking values not yet filled. status and rights are bit sets read by other
- * code, and each right is tested with 1 << RIGHT_x.
+ * code; test a right by its bit position with hasRight and the status flags with the helpers at
+ * the end of the class, which also handle the sign bit correctly.
  */
 package big.game.group;
 
@@ -47,17 +48,21 @@
 	public boolean isDownloadFiled = false;//tải xml lỗi
 	public String fileRoot = "";//ten path
 	/**
-	 * Flag bits read by the shown code: 0x40 hides play and transfer and blocks invites and SMS,
-	 * and 0x80 also blocks SMS.
+	 * Flag bits: STATUS_RESTRICTED (0x40) hides play and transfer and blocks invites and SMS,
+	 * and STATUS_SMS_BLOCKED (0x80) also blocks SMS. Test them with the helpers at the end of
+	 * the class.
 	 */
 	public int status = 0;
+	public static final int STATUS_RESTRICTED = 0x40;
+	public static final int STATUS_SMS_BLOCKED = 0x80;
 	public int allowGames;
 	public int roomType;
 
 	/**
 	 * The RIGHT_ constants are bit positions, not masks: position 1 (transfer) masks to 2 and
 	 * position 14 masks to 16384. Position 16 is unassigned, and 31 is the int sign bit, so
-	 * holding that right makes rights negative.
+	 * holding that right makes rights negative and a "> 0" test misses it. Use hasRight,
+	 * grantRight and revokeRight instead of masking by hand.
 	 */
 	public int rights;
 	public static final byte RIGHT_CAPTURE_2_AVATAR = 0;
@@ -78,4 +83,48 @@
 	public static final byte RIGHT_GROUP_INVITE_ALL = 15;
 	public static final byte RIGHT_SUBSCRIPTION_VIETTEL = 17;
 	public static final byte HAS_DELETE_GROUP_ROLE = 31;
+
+	/** True when the right at the given bit position is held; positions outside 0..31 never are. */
+	public boolean hasRight(int right) {
+		if (right < 0 || right > 31) {
+			return false;
+		}
+		return (rights & (1 << right)) != 0;
+	}
+
+	public void grantRight(int right) {
+		checkRightPosition(right);
+		rights |= 1 << right;
+	}
+
+	public void revokeRight(int right) {
+		checkRightPosition(right);
+		rights &= ~(1 << right);
+	}
+
+	private static void checkRightPosition(int right) {
+		if (right < 0 || right > 31) {
+			throw new IllegalArgumentException("right position out of range: " + right);
+		}
+	}
+
+	public boolean isRestricted() {
+		return (status & STATUS_RESTRICTED) != 0;
+	}
+
+	public boolean canUseSms() {
+		return (status & (STATUS_RESTRICTED | STATUS_SMS_BLOCKED)) == 0;
+	}
+
+	public boolean canSendInvites() {
+		return !isRestricted();
+	}
+
+	public boolean canTransferMoney() {
+		return hasRight(RIGHT_TRANSFER_MONEY) && !isRestricted();
+	}
+
+	public boolean canDeleteGroup() {
+		return hasRight(HAS_DELETE_GROUP_ROLE);
+	}
 }
